The pre-play totals (plays, play time, video plays) are only ever added to. Nothing can read them back or start them over, so they can never be reported and they grow for the life of the install. Callers need to read the three totals and reset them together.

The settings class keeps three running totals. addPrePlayNum and addPreVideoNum each read an int, add the argument and write the sum back. addPrePlayTime does the same with a long. The keys are private and no accessor returns these values. Code that wants to send the numbers somewhere would have to repeat the stored key names as raw strings, which the comment on the key constants warns against. It also has no way to start counting again after a report, so every total keeps growing.

I want three plain getters that use the same key and the same default of 0 as the add methods. That way a fresh install reads 0 for all three, just as the add methods assume. I also want one method that writes 0 to all three keys. The totals are collected together and would be reported together, so resetting them in one call stops a caller from clearing two and forgetting the third. A setter per total would mirror the setNotifyShowedTimes pattern. But the only useful value to write back is 0, and three setters would make that mistake easier. The getters return the same types the add methods store: int, long and int.

An example: a stored play count of 5 plus addPrePlayNum(3) saves 8. Today nothing outside the class can see that 8. With the change, getPrePlayNum returns 8. After the reset it returns 0, and a later addPrePlayNum(2) gives 2, not 10. The play time behaves the same way as a long. With nothing stored, getPrePlayTime returns 0. Reading and then resetting is not atomic. A count added on another thread between the two calls is lost. That matches how the add methods already do read-add-write without a lock, so I accept it rather than add locking only here.

The header comment names these counters, so I extend it to say the totals can now be read and cleared. Nothing else changes: the add methods, the keys and the stored formats stay as they are. A test should check that all three getters start at 0, that they reflect the adds, and that after the reset each reads 0 and the next add starts from it.

@@ -4,7 +4,8 @@
  * private mTexts file, while flags, ints and longs use the inherited store, so which file holds a
  * key depends on the accessor used, not on the key. Most getters supply the default the rest of
  * the app relies on when nothing has been written yet, and setters write straight through with no
- * checks. Counters such as addNotifyShowedTimes or addPrePlayNum read, add and write back in turn.
+ * checks. Counters such as addNotifyShowedTimes or addPrePlayNum read, add and write back in turn;
+ * the pre-play totals can also be read back and set to 0 together, for example after reporting.
  */
 package com.jalvavo.music.utils;
 
@@ -763,4 +764,25 @@
         // A running total like addPrePlayNum, under its own key.
         putInt(KEY_PRE_VIDEO_NUM, getInt(KEY_PRE_VIDEO_NUM, 0) + num);
     }
+
+    public int getPrePlayNum() {
+        return getInt(KEY_PRE_PLAY_NUM, 0);
+    }
+
+    public long getPrePlayTime() {
+        return getLong(KEY_PRE_PLAY_TIME, 0);
+    }
+
+    public int getPreVideoNum() {
+        return getInt(KEY_PRE_VIDEO_NUM, 0);
+    }
+
+    /**
+     * Sets all three pre-play totals back to 0, so the next add methods start a new count.
+     */
+    public void clearPrePlayStats() {
+        putInt(KEY_PRE_PLAY_NUM, 0);
+        putLong(KEY_PRE_PLAY_TIME, 0);
+        putInt(KEY_PRE_VIDEO_NUM, 0);
+    }
 }
